Downloading through HttpUtils can leave a broken file at the destination. The body is streamed straight into filePath, so a dropped connection or a write error leaves a truncated file there. If the server announces a length and then closes early, the download is even reported as done and handed to the subscriber as a success. A missing destination directory makes every download fail.

A download should replace filePath only once the complete body has arrived. Any failure should end in onError, with no half-written file left behind. The destination directory should be created when it does not exist.

Today downloadInIO opens a FileOutputStream on new File(filePath) and copies the response body into it in 8192-byte reads. After each read it calls the listener with done set to false. When the stream ends it calls the listener once more with done set to true and passes the body on to the main thread. Errors inside the try block are wrapped in a RuntimeException so they reach onError. That handles failures that are loud, but not the ones that are quiet, and it does nothing about the file already sitting on disk.

The first weakness is where the bytes land. The output stream points at the final path, so the destination is truncated the moment the download starts. If the transfer then fails partway, filePath holds a prefix of the body. A caller such as the update code probably checks for or opens that file later and has no way to tell a fragment from a finished download. Any good file that was there before is already destroyed by the time the error arrives.

The second weakness is the short stream. in.read returning -1 only means the stream ended, not that it ended where the server said it would. If contentLength is positive and fewer bytes arrive, the loop exits normally. The final onProgress reports done with current below total, and the subscriber's onNext receives the body as if everything were fine. For example, with a contentLength of 20000 and a connection that closes after two full reads, the listener sees 8192 of 20000 and 16384 of 20000 with done false, then 16384 of 20000 with done true. The file holds 16384 bytes and nothing signals a problem.

The third is small but real. If the parent directory of filePath does not exist, FileOutputStream throws before a single byte is read, so every download into a fresh directory fails. The caller has to create directories itself, and nothing in the method's contract says so.

My plan is to write into a sibling file named filePath plus a fixed ".part" suffix, kept in a private constant. When the copy loop finishes I compare current with total whenever total is positive. On success I move the sibling file onto the target, and only after that comes the done callback. On any exception the catch block deletes the partial file and rethrows wrapped in a RuntimeException, exactly as today. So onError still carries the same kind of exception for read and write errors, and an incomplete transfer now becomes an IOException inside that wrapper. The message names both counts, for instance "Incomplete download: 16384 of 20000 bytes".

I keep the partial file in the same directory as the target rather than under the cache directory or a temp directory. Only then is File.renameTo a plain rename on one file system, which is quick and either happens or does not. A temp file elsewhere could sit on a different mount, where renameTo fails and a copy would be needed. That would bring back the half-written-destination problem this work is meant to remove.

renameTo does not replace an existing file on every file system. So the move helper first deletes an existing target, then renames, and raises an IOException if either step fails. That leaves one narrow window: the old file is deleted but the rename fails. In that case the old file is gone and the new one stays in the partial file, which the catch block then deletes. I accept that, since a same-directory rename almost never fails once the delete succeeded. I word the method's comment carefully because of it. It promises that failures during the transfer leave the existing file untouched, and the move step comes only after the whole transfer has succeeded.

Directory creation goes in a small helper that resolves the absolute parent and calls mkdirs only when the parent is not already a directory. It checks isDirectory again when mkdirs returns false, because another download may have created the same directory in between. A parent that truly cannot be created becomes an IOException and reaches onError through the same catch block, which is still better than the bare FileNotFoundException from today.

The completeness check applies only when total is positive. The code already treats a non-positive contentLength as unknown and reports progress as current of current. In that case nothing can be compared, and the download counts as complete when the stream ends, as it does now. If a server sends more bytes than it announced, current != total catches that too, and I want it: a length mismatch in either direction means the file is not the one described.

Progress behaves as before for every chunk. The done callback now fires only after the file sits at filePath, and it never fires for a failed or short download. That is a visible change for listeners, so the DownloadListener comment says so. The class header comment changes to describe the temporary file and the move, and the method's Javadoc states the new guarantees. A stale partial file from an earlier crashed run needs no special handling, because FileOutputStream truncates it when it opens.

An unknown length works like this. With a contentLength of -1 and a body of 10000 bytes read as 8192 and then 1808, the listener sees 8192 of 8192 and 10000 of 10000 with done false, then 10000 of 10000 with done true. That is the same sequence as today. The only difference is that the bytes first go to filePath plus ".part" and appear under filePath just before the final callback. The short stream from the earlier example now yields the two done-false callbacks, then onError with the wrapped IOException. Neither filePath nor the partial file changes or remains afterwards.

Everything else stays as it is. executeService, executeServiceInIO, the reflective invoke and the network helpers are not involved. The callers that use isNetworkConnected, getNetworkType and the constructor work exactly as before. The method signature and return type do not change, and the body is still returned after it has been consumed, as today. The only import needed is java.io.IOException for the new failure cases.

A test should point downloadInIO at a local server with three kinds of bodies. The first declares a longer Content-Length than it sends: expect onError, no done callback, no file at filePath and no ".part" file. The second is a normal body into a directory that does not exist yet: expect the directories created, the full bytes at filePath, and exactly one done callback that comes last. The third is a failing transfer over an existing file: expect the old contents unchanged afterwards. A chunked response without a length should still succeed and report current of current.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client with Gson conversion and RxJava call adapters. It calls service
  * interfaces by method name through reflection and returns the Observable with schedulers
- * attached. downloadInIO streams a response body to a file and reports progress, and static
+ * attached. downloadInIO streams a response body to a temporary file beside the target, reports
+ * progress, and moves the file into place only once every announced byte has arrived; static
  * helpers read the active network from ConnectivityManager.
  */
 package org.tormevel.base.http;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -40,12 +42,18 @@
     public interface DownloadListener {
         /**
          * current is the number of bytes written so far; done is false for each chunk and true
-         * once at the end.
+         * once at the end, after the complete file has been moved to its final path. A download
+         * that fails or arrives short never reports done.
          */
         void onProgress(long current, long total, boolean done);
     }
 
     private final Retrofit mRetrofit;
+
+    /**
+     * 下载中的临时文件后缀，完成后改名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public HttpUtils(String baseUrl, OkHttpClient.Builder builder) {
         mRetrofit = new Retrofit.Builder()
@@ -92,7 +100,9 @@
     }
 
     /**
-     * 下载文件到 filePath，过程中回调进度，完成后在主线程交出响应体
+     * 下载文件到 filePath，过程中回调进度，完成后在主线程交出响应体。
+     * 数据先写入同目录下 filePath + ".part" 的临时文件，字节数完整后才替换 filePath；
+     * 传输失败时删除临时文件，filePath 原有内容保持不变。目标目录不存在时会自动创建
      */
     public Observable<ResponseBody> downloadInIO(String url, String filePath, DownloadListener listener) {
         return mRetrofit.create(DownloadService.class).download(url)
@@ -101,17 +111,30 @@
                     long total = body.contentLength();
                     long current = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(filePath))) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            current += read;
-                            // When contentLength is unknown (not positive), total is reported as
-                            // current, for example 8192 of 8192.
-                            listener.onProgress(current, total > 0 ? total : current, false);
+                    File target = new File(filePath);
+                    File partial = new File(filePath + PARTIAL_SUFFIX);
+                    try {
+                        prepareDirectory(target);
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                current += read;
+                                // When contentLength is unknown (not positive), total is reported as
+                                // current, for example 8192 of 8192.
+                                listener.onProgress(current, total > 0 ? total : current, false);
+                            }
                         }
+                        // A stream that ends before (or after) the announced length is not a
+                        // finished download; with an unknown length the end of stream is trusted.
+                        if (total > 0 && current != total) {
+                            throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+                        }
+                        moveIntoPlace(partial, target);
                     } catch (Exception e) {
-                        // Read or write errors surface through onError.
+                        // Nothing half-written is left behind; read, write, length and move
+                        // errors surface through onError.
+                        partial.delete();
                         throw new RuntimeException(e);
                     }
                     listener.onProgress(current, total > 0 ? total : current, true);
@@ -140,4 +163,28 @@
         // Any active type other than Wi-Fi is reported as MOBILE.
         return info == null ? "" : info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
+
+    /**
+     * 确保目标文件所在目录存在
+     */
+    private static void prepareDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // isDirectory is checked again because another download may create the directory first.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo does not overwrite on every file system, so an older file is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
